The callback that runs after attachments are removed treats every kind value as a removal, although its description gives a meaning only to kind 0. A callback built with another kind clears the loading flag and may show a general error as if attachments had been deleted. Only the documented kind should be handled; any other should be refused with an error naming it. Whether a removal fell short should be decided once, with today's outcomes for kind 0 unchanged.

The class description says the callback is chosen by kind, and it defines kind 0 only. The switch in `invoke` has nothing but a `default` label, though, so the number is never really consulted. Kind 0, kind 1 and kind 42 all run the attachment removal code. The one caller I know of, `AttachmentListViewModel`, passes 0 together with itself and its list of entities to remove, so nothing goes wrong there. The trouble would come with a second kind: a caller that uses it before a branch exists gets removal behaviour, or at best a `ClassCastException` about a view model, which says nothing about the real mistake.

The removal branch is also harder to read than its rule. It stores `isFailure`, tests it to guard the count comparison, then repeats the same `instanceof` test to handle the failure. Both routes post the same `ShowGeneralError` event, and there is a bare `arrayList.size()` call whose result is dropped. The rule is really one question: did the removal fail, or did it cover fewer items than the payload holds? I want that question answered in one private method, `isRemovalIncomplete`, with a single place that posts the event.

For the kind, I give 0 a name, `KIND_REMOVE_ATTACHMENTS`, and make it an explicit case, leaving `default` to throw an `IllegalStateException` with the number in its message. Quietly returning `Unit` for an unknown kind would be gentler, but it would leave a loading indicator on with no trace of why. Checking in the constructor would fail earlier, yet the set of known kinds would then live in two places, the constructor and the switch. Keeping it in the switch means a new kind needs one new case. The constructor keeps its signature, and a literal 0 still matches the constant.

Some details of order have to survive. The view model is cast after the result is unboxed and before the value is read as a number, and I keep that. The payload is cast only when the value is not a `kotlin.Result.Failure`, so a failed removal never touches it; the helper returns early for a failure to preserve this. The error event still goes out before the state is read and the loading flag cleared, since that code follows the check as it does now.

Take kind 0 with three entities in the payload. If the result is 2, the present code finds 2 below 3 and posts the error; the helper returns true and the same event is posted once. If the result is 3, neither version posts anything. A failure skips the comparison in both and posts one error. Now take kind 1 with a matching view model and a result of 3: today it passes for a complete removal, whereas afterwards it throws with the text "Unknown kind: 1" and leaves the view model alone.

A test should pin down those four cases, checking that exactly one event is posted for a short count and for a failure, and that the loading flag ends up false for kind 0 when a state exists. It is also worth one case with a failure and a payload that is not a list, to fix the early return in place. The class description needs a sentence on refused kinds, since that is new for anyone constructing the callback.

@@ -12,8 +12,12 @@
 /**
  * The result callback of an attachment removal, chosen by kind. Kind 0 expects an
  * AttachmentListViewModel with an ArrayList payload. The casts throw if the pairing is wrong.
+ * Any other kind is refused with an IllegalStateException when the result arrives.
  */
 public final class MessageAttachmentsSideEffect implements kotlin.jvm.functions.Function1 {
+    /** Handles the number of removed attachments, or the failure of the removal. */
+    public static final int KIND_REMOVE_ATTACHMENTS = 0;
+
     public final int kind;
     public final Object payload;
     public final Object viewModel;
@@ -27,21 +31,10 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            default:
+            case KIND_REMOVE_ATTACHMENTS:
                 Object value = app.common.ResultBoxingKt.unboxResult(argument);
-                boolean isFailure = value instanceof kotlin.Result.Failure;
                 BaseViewModel attachmentListViewModel = (AttachmentListViewModel) this.viewModel;
-                if (!isFailure) {
-                    int intValue = ((Number) value).intValue();
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    arrayList.size();
-                    // A number below the payload list size posts ShowGeneralError. A kotlin.Result.Failure value
-                    // skips this check and goes only through the test below.
-                    if (intValue < arrayList.size()) {
-                        attachmentListViewModel.eventLiveData.setValue(MessageAttachmentsAction.ShowGeneralError.INSTANCE);
-                    }
-                }
-                if (value instanceof kotlin.Result.Failure) {
+                if (isRemovalIncomplete(value)) {
                     attachmentListViewModel.eventLiveData.setValue(MessageAttachmentsAction.ShowGeneralError.INSTANCE);
                 }
                 MutableLiveData mutableLiveData = attachmentListViewModel.stateLiveData;
@@ -52,6 +45,20 @@
                     mutableLiveData.setValue(MessageAttachmentsViewState.copy((MessageAttachmentsViewState) value2, null, false, false, false, null, null, 65407));
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * True when the removal failed or covered fewer attachments than the payload list holds.
+     * The payload is read only when the value is a number, never for a kotlin.Result.Failure.
+     */
+    private boolean isRemovalIncomplete(Object value) {
+        if (value instanceof kotlin.Result.Failure) {
+            return true;
+        }
+        int removedCount = ((Number) value).intValue();
+        return removedCount < ((ArrayList) this.payload).size();
+    }
 }
